Every click on an AdView API banner sends the click tracking URLs of the displayed ad again, so one user tapping the same banner three times produces three sets of click reports for one impression. Some placements want trackers hit only once per displayed ad, while the browser still opens and the listener still hears about each click. Please add an opt-in option on the banner adapter that limits click reporting to the first click of each displayed ad. A freshly displayed ad must report again, and the current every-click behaviour stays the default.

Today the click path in webLayerClickedAndRequestBrowser does three things in a row. It opens the system browser, calls layerClicked with the up point, and then, if clickReportUrlsSnapshot has elements and adviewRequester exists, loops over the snapshot and calls adviewRequester.report for every URL. Nothing remembers that the loop has already run for the ad on screen, so each tap repeats it in full.

The snapshot itself is taken in webLayerPrepared, next to exposureReportUrlsSnapshot and shownAdlUrl, so that a newer response rewriting clickReportUrls cannot change what a click on the displayed ad reports. That gives me a natural boundary. "The displayed ad" starts when webLayerPrepared copies the lists, and it ends either when the next prepare replaces the snapshots or when callOnActivityDestroy sets them to null. A once-per-ad rule only needs a flag that lives inside that same boundary.

I want two pieces of state. The first is a boolean option, reportClickOnce, false by default so existing integrations behave exactly as now. The second is a boolean clickReported that says whether the current ad's click URLs have gone out. The option needs to be settable from outside, so I add a public setter and a matching getter on the adapter. The class is final and its constructor is protected, so callers probably reach the instance through the SDK's layer machinery and configure it there. These accessor names are the only thing users must call, and they follow the usual set/is convention.

For the click path I move the reporting loop into a private reportClicks method that sits right after reportExposures. The two now read the same way: each checks hasElements on its snapshot and for a non-null adviewRequester, then loops. The click call site shrinks to a single call with the existing Chinese comment kept beside it. The explanatory comment about using the snapshot instead of clickReportUrls moves into the method's javadoc, where it stays true. The new method first returns early when reportClickOnce and clickReported are both set. Otherwise it reports and sets clickReported to true.

I considered two alternatives the code itself hints at. One is clearing clickReportUrlsSnapshot after the first click, which would make hasElements fail on later clicks. That would hide the URLs permanently, so switching the option off mid-ad could never bring reporting back. It also overloads the meaning of a null snapshot, which today means "destroyed". The other is gating the whole click method, but layerClicked and requestSystemBrowser must still run on every tap. The listener's click count and the user's navigation are not what this option is about. A separate flag checked only around the tracker loop keeps both of those untouched.

Where clickReported is set matters. I set it only after the loop actually ran, inside the hasElements and requester check. If a response carried no "ec" array, the snapshot is empty and nothing is reported. In that case the flag stays false, which is honest, since nothing was sent. I also track clickReported whether or not the option is on. That way turning the option on in the middle of an ad that has already been clicked stops further reports for that ad right away, instead of allowing one more round. Turning it off again lets every later click report, because the early return requires the option.

Resetting is the other half. In webLayerPrepared I set clickReported back to false right after both snapshots are copied, with a comment saying that a newly displayed ad has not been clicked yet. Because this happens on every prepare, a refreshed banner reports its own click URLs on its first click even when the option is on. In callOnActivityDestroy I reset it next to the snapshot nulling, so a destroyed adapter carries no leftover state. That method's comment, which says clicks and exposures after destroy report nothing, stays correct. With a null snapshot, reportClicks still finds no elements.

Here is a concrete case. Take a response with "ec" holding two URLs, A and B, and a user who taps the banner three times before the next refresh. Under the current lines adviewRequester.report is called six times: A, B, A, B, A, B. With the new lines and the option left at its default, it is still called six times in the same order. With the option on, the first tap reports A and B, and the second and third taps only open the browser and call layerClicked. That gives two report calls in total. When the next response arrives with "ec" holding C, webLayerPrepared snapshots [C] and clears the flag, so the next tap reports C once.

A second case is a response without "ec". parseReportInfo clears clickReportUrls and adds nothing, so the snapshot is an empty list. Under both the old and new lines a tap reports nothing. Under the new lines clickReported also stays false, which does not matter until the next prepare resets it anyway.

Exposures and the adl link are left alone. They are already reported once per prepare from webLayerPrepared and are not driven by user taps. Adding a similar switch there would be a different feature. I also keep the debug line in the early-return branch short and through GalrovelDebug.D with canPrint, like the click log at the top of the click method. That makes a suppressed report visible during integration without changing any message the SDK prints today.

Threading should not be a concern. The click callback and webLayerPrepared probably both arrive on the main thread through the web layer. The JSON callback in init parses the next report lists and builds the next WebView, and it never touches the snapshots or the flag directly, so a plain boolean field is enough.

A test should pin down four things. First, with the option off, N clicks produce N times the snapshot size report calls. Second, with the option on, the first click reports every snapshot URL once and later clicks report none, while layerClicked still fires each time. Third, a second webLayerPrepared re-arms reporting for the new snapshot. Fourth, after callOnActivityDestroy nothing is reported, whichever way the option is set. It is also worth one case where the option is switched on after a click: the next click must report nothing for that ad.

@@ -45,6 +45,10 @@
 	private List<String> clickReportUrls = new ArrayList<String>();
 	/** 实际开始曝光后可以上报点击URL列表 */
 	private List<String> clickReportUrlsSnapshot = null;
+	/** 每个展现的广告是否只上报一次点击URL */
+	private boolean reportClickOnce = false;
+	/** 当前展现的广告是否已经上报过点击URL */
+	private boolean clickReported = false;
 
 	/** 展现上报URL列表 */
 	private List<String> exposureReportUrls = new LinkedList<String>();
@@ -53,6 +57,25 @@
 	
 	protected AdviewBannerAdapter(Activity activity, YumiProviderBean provider) {
 		super(activity, provider);
+	}
+
+	/**
+	 * 设置每个展现的广告是否只上报一次点击URL
+	 * 
+	 * @param reportClickOnce
+	 *            true: only the first click on a displayed ad reports the click URLs; later clicks
+	 *            still open the browser and notify the listener but report nothing. false (the
+	 *            default): every click reports the click URLs.
+	 */
+	public final void setReportClickOnce(boolean reportClickOnce) {
+		this.reportClickOnce = reportClickOnce;
+	}
+
+	/**
+	 * @return whether click URLs are reported only for the first click on a displayed ad
+	 */
+	public final boolean isReportClickOnce() {
+		return reportClickOnce;
 	}
 
 	@Override
@@ -69,14 +92,7 @@
 		requestSystemBrowser(targetUrl);
 		layerClicked(upPoint[0], upPoint[1]);
 		
-		// 操作上报点击URL
-		if (AdManager.hasElements(clickReportUrlsSnapshot) && adviewRequester != null) {
-			// Uses the snapshot, not clickReportUrls, so a newer pending response does not change
-			// what this click reports.
-			for (final String clickReportUrl : clickReportUrlsSnapshot) {
-				adviewRequester.report(clickReportUrl);
-			}
-		}
+		reportClicks(); // 操作上报点击URL
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 		// but not these snapshots.
 		clickReportUrlsSnapshot = new ArrayList<String>(clickReportUrls); // 缓存点击上报URL
 		exposureReportUrlsSnapshot = new ArrayList<String>(exposureReportUrls); // 缓存展现上报URL
+		// A newly displayed ad has not been clicked yet, so its click URLs may be reported again.
+		clickReported = false;
 		GalrovelDebug.D(TAG, "adview api banner shown", canPrint);
 		// For banners, exposure counts as soon as the web layer is prepared, before any reporting.
 		layerExposure(); // 通知广告已经展现
@@ -113,6 +131,26 @@
 			for (final String exposureReportUrl : exposureReportUrlsSnapshot) {
 				adviewRequester.report(exposureReportUrl);
 			}
+		}
+	}
+
+	/**
+	 * 上报点击事件集合
+	 * 
+	 * Uses the snapshot, not clickReportUrls, so a newer pending response does not change what
+	 * this click reports. When reportClickOnce is set, only the first click on the displayed ad
+	 * reports anything.
+	 */
+	private void reportClicks() {
+		if (reportClickOnce && clickReported) {
+			GalrovelDebug.D(TAG, "adview api banner click already reported", canPrint);
+			return;
+		}
+		if (AdManager.hasElements(clickReportUrlsSnapshot) && adviewRequester != null) {
+			for (final String clickReportUrl : clickReportUrlsSnapshot) {
+				adviewRequester.report(clickReportUrl);
+			}
+			clickReported = true;
 		}
 	}
 	
@@ -255,5 +293,6 @@
 		clickReportUrlsSnapshot = null;
 		exposureReportUrls.clear();
 		exposureReportUrlsSnapshot = null;
+		clickReported = false;
 	}
 }
